The channel reader trusts every length it finds in the APK. A damaged or hand-edited signing block can make it misbehave rather than return "". A negative ID-value length can move the parser back onto the same pair, so it loops forever on the calling screen. A huge length on the channel entry can make it allocate gigabytes, and the resulting error is not caught. The reader should reject inconsistent central directory offsets, block sizes and pair lengths, and return "" for any malformed block, while valid APKs keep yielding their channel.

The reader finds the End of Central Directory record, takes the central directory offset from it, and reads the 24-byte footer in front of that offset. If the magic matches, it reads blockSize - 24 bytes starting at cdOffset - blockSize and walks the ID-value pairs. None of those numbers is checked against the others. The code relies on the surrounding catch (Exception e) to turn bad input into "". That covers many cases, such as negative array sizes, seeks before the file start and buffer underflows. It does not cover the two failures that matter most.

The first is the pair loop. Each pair's length is cast with (int) length - 4 and added to the current position. Take a non-channel pair whose length field reads -8. The loop reads 12 bytes at position p, then sets the position to p + 12 - 12, which is p again. The loop never ends. The call comes straight from a fragment, so it probably hangs the UI thread. The second failure: a channel pair whose length reads 0x7FFFFFF0. The code allocates a byte array of 0x7FFFFFEC bytes before anything checks that the data exists. That is an OutOfMemoryError, and catch (Exception e) lets it through.

The fix is to check each length before using it. A pair's length covers its 4-byte ID and the value, so it has to be at least 4. Once the length field is read, it can be no larger than what is left in the buffer. After that check the int cast is safe, and I compute the value size once and use it for both the channel read and the skip. With the new lines, the -8 example and the 0x7FFFFFF0 example both return "" at once. A valid {"channel":...} entry still parses exactly as before.

I also want the block boundaries to be trustworthy, because garbage there feeds garbage pairs into the loop. The size in the footer excludes the leading size field, so the whole block is blockSize + 8 bytes ending at cdOffset. Its start, cdOffset - blockSize - 8, must not be before the file start, which means blockSize must not exceed cdOffset - 8. Today a blockSize between cdOffset - 8 and cdOffset reads pairs from the local file header at the start of the APK, and whatever bytes sit there get parsed as lengths. The block must also hold at least the trailing size and the magic, so blockSize must be at least 24. I read the block starting from the leading size field instead, blockSize - 16 bytes, and require that field to equal the trailing one. The format repeats the size so readers can detect this kind of damage, and a mismatch means the block is not what it claims to be. The pairs then start at position 8 of the same buffer, so the loop needs no slice and keeps the little-endian order the read helper probably sets. A bound against Integer.MAX_VALUE keeps the int cast honest on a very large file.

For the same reason I reject a central directory offset that lies past the EOCD record itself. That is where the directory must end, and 0xFFFFFFFF is the ZIP64 marker, which this reader cannot follow anyway. I record the EOCD position in the file during the backward search as apk.length() - tailSize + i. When no record is found it stays -1, and the existing cdOffset < 24 test already rejects that case.

I considered just widening the catch to Throwable. That would swallow the OutOfMemoryError only after the allocation attempt, and it would do nothing for the infinite loop, so explicit checks are the right tool. The result type and the "" convention stay the same. The caller compares the result with equalsIgnoreCase against a fixed channel name, so "" remains a safe non-match.

Tests should build small synthetic APK tails and check several cases. A well-formed block with the channel pair returns the channel. A pair length of -8 returns "" promptly. A channel pair length larger than the block returns "" without a large allocation. Mismatched leading and trailing sizes return "". A blockSize greater than cdOffset - 8 returns "". A cdOffset beyond the EOCD returns "". A block whose pairs end with fewer than 12 spare bytes still returns "" when no channel is present.

@@ -25,13 +25,17 @@
             int tailSize = (int) Math.min(apk.length(), 22 + 0xffff);
             ByteBuffer tail = read(apk, apk.length() - tailSize, tailSize);
             long cdOffset = -1;
+            long eocdOffset = -1;
             for (int i = tailSize - 22; i >= 0; i--) {
                 if (tail.getInt(i) == EOCD_SIGNATURE && (tail.getShort(i + 20) & 0xffff) == tailSize - 22 - i) {
                     cdOffset = tail.getInt(i + 16) & 0xffffffffL;
+                    eocdOffset = apk.length() - tailSize + i;
                     break;
                 }
             }
-            if (cdOffset < 24) {
+            // The central directory has to end at its own end record; a larger offset is damage
+            // or the ZIP64 marker, neither of which can hold a readable signing block here.
+            if (cdOffset < 24 || cdOffset > eocdOffset) {
                 return "";
             }
             // The signing block ends just before the central directory: size (8 bytes), magic (16).
@@ -40,16 +44,31 @@
                 return "";
             }
             long blockSize = footer.getLong(0);
-            ByteBuffer pairs = read(apk, cdOffset - blockSize, (int) (blockSize - 24));
+            // The size excludes the leading size field, so the block spans blockSize + 8 bytes ending
+            // at the central directory, and it must at least hold the trailing size and the magic.
+            if (blockSize < 24 || blockSize > cdOffset - 8 || blockSize > Integer.MAX_VALUE) {
+                return "";
+            }
+            // Read from the leading size field on; it must repeat the size found in the footer.
+            ByteBuffer pairs = read(apk, cdOffset - blockSize - 8, (int) (blockSize - 16));
+            if (pairs.getLong() != blockSize) {
+                return "";
+            }
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
+                // The length covers the 4-byte ID and the value; anything shorter, or longer than
+                // what is left of the block, means the block is damaged.
+                if (length < 4 || length > pairs.remaining()) {
+                    return "";
+                }
                 int id = pairs.getInt();
+                int valueSize = (int) length - 4;
                 if (id == CHANNEL_ID) {
-                    byte[] value = new byte[(int) length - 4];
+                    byte[] value = new byte[valueSize];
                     pairs.get(value);
                     return new JSONObject(new String(value, "UTF-8")).optString("channel");
                 }
-                pairs.position(pairs.position() + (int) length - 4);
+                pairs.position(pairs.position() + valueSize);
             }
         } catch (Exception e) {
             // no readable APK or no channel in it
